The wallet detail screen can show the wrong entries when a pull-to-refresh and a load-more overlap. Both go out under the same flag, and the reply does not say which page it answers. A load-more reply that lands after a refresh has started is treated as page one. It wipes the list and leaves a later page on screen, and the page counter no longer matches what is shown. Paging should stay consistent however the user mixes refresh and scroll: a refresh always ends with page one, and load-more always continues from the last page that actually arrived.

Today the screen keeps a single counter, page_num, and every reply goes through update under the flag "wallet/getWalletInfo" into getListSucc. getListSucc decides whether to replace or append by reading page_num when the reply arrives, not when the request went out. The refresh listener sets page_num to 1 and sends. The load-more listener increments page_num and sends. Both use the same sendDataNew call with the same flag, so nothing in a reply tells which request it belongs to.

That works only while requests never overlap, and nothing stops them from overlapping. Take a list showing 40 rows with page_num at 2. The user scrolls, load-more raises page_num to 3 and asks for page 3. Before that reply comes back the user pulls down, and page_num is set to 1 and page 1 is requested. If the page-1 reply arrives first, getListSucc clears the list and shows its 20 rows. Then the page-3 reply arrives. page_num is still 1, so the list is cleared again and only page 3's rows remain, say 5 of them with total_num 45. The screen shows the tail of the wallet with no head, the "has more" check compares 5 against 45 and leaves load-more open, and the next load-more asks for page 2. If the replies arrive in the other order the damage is smaller but still real: page 3 is briefly shown as if it were page 1.

A second, quieter weakness comes from the increment-before-send pattern. page_num always names the page last asked for, not the page last shown. If a load-more reply never comes back, the counter has already moved on. The next number handed out is derived from a page that was never applied.

Since replies carry no page, I cannot match a reply to its request after the fact. Two overlapping wallet requests cannot be told apart. So the fix is to never have two out at once. I am putting every send behind one private method, requestPage, which takes the page wanted. It sends only when no other wallet request is outstanding. While a request is out, a load-more is simply dropped. The library's footer probably stays in its loading state until loadMoreFinish is called, and the reply already in flight calls it, after which the footer can trigger again. A refresh asked for while a request is out is not dropped, because the user explicitly wants page one. It is remembered in refresh_pending, and when the outstanding reply arrives getListSucc discards that reply and sends page 1 instead. Discarding is right: the reply answers a request made for the list the refresh is about to replace, so merging it would only be undone a moment later.

I considered letting the refresh go out immediately and counting superseded requests to drop that many replies. That relies on replies arriving in send order, which the network does not promise. If the refresh reply came first, it would be the one dropped. I also considered encoding the page into the apiFlag string. But the flag is shared with update's switch and probably with whatever sendDataNew does with it in the base class, so changing it risks behaviour I have no reason to touch.

Serialising requests needs an escape hatch, because update only ever sees successes. If a request fails, getListSucc is probably never called, and a plain loading flag would block the screen forever. So requestPage records load_started_at. A request older than LOAD_TIMEOUT_MS, 15000 milliseconds, counts as lost and no longer blocks anything. A deferred refresh must not depend on a reply that may never come, so when one is deferred I also post pendingRefreshTask on swipe_layout with postDelayed for the time remaining until the timeout. When it runs it clears refresh_pending and calls requestPage(1). If the handler clock fires a little early by the wall clock, requestPage sees the request as still young. It defers again and reposts for the small remainder, so there is no gap. The task checks isFinishing first so a closing screen does not start a new request. When a real reply does arrive while a refresh is pending, getListSucc removes the posted task before sending page 1, so the refresh is not sent twice.

For the skipped-page weakness I am adding loaded_page, the last page whose reply was actually applied, starting at 0. getListSucc sets it to page_num right after appending. Load-more now calls requestPage(loaded_page + 1) instead of incrementing. page_num keeps its role of naming the page of the request out, which is exactly what getListSucc reads to decide between clear and append. It is now assigned only inside requestPage at the moment of sending, so that meaning holds. After page 1 has loaded, loaded_page is 1 and load-more asks for 2 with page_size 20, as before. If page 2 never comes back, the next load-more asks for 2 again rather than 3.

Back to the earlier example under the new scheme. With 40 rows shown and loaded_page 2, load-more sends page 3. The pull arrives while it is out, so refresh_pending becomes true and the fallback task is posted. When the page-3 reply lands, getListSucc sets loading to false, sees the pending refresh, removes the task, drops the reply and sends page 1. That reply clears the list and shows 20 rows, loaded_page becomes 1, and the next load-more asks for page 2. There is one request per page and no stray page on screen.

In the simple case nothing changes. initView calls requestPage(1), loading is false, page_num becomes 1, and the request goes out with the same arguments and flag as today. The reply clears and fills the list exactly as before. A lone refresh with nothing outstanding also sends page 1 at once. The placeholder visibility and the hasMore rule inside getListSucc stay as they are, since they only read beanList and the reply.

A few edge cases. A null reply still counts as an answer: loading is reset at the very top of getListSucc, before the null check, so a null does not hold up later requests. If a refresh is pending when a null reply arrives, the refresh is sent, which is what the user asked for. A second pull while a refresh is already pending is absorbed: refresh_pending is already true and nothing new is posted. The timeout has a known soft spot. A reply slower than 15 seconds that arrives after a newer request has gone out will be applied as if it answered the newer one. I accept that, because the alternative is a screen that can lock up after one failed request. The spinner behaviour stays as it is. onRefresh still calls setRefreshing(false) right after asking for page 1, because holding it until a reply that may never come would hang it on failure.

A few comments need mending. The field comment on page_num now describes a value set when a request is actually sent. The initView comment, the refresh comment and the load-more comment all describe direct sends and an increment that no longer exist.

Callers are unaffected. SignInActivity only calls jumoToSignDetailActivity, which I leave alone. The generated view binding only touches the bound views and click, which keep their names and signatures. getListSucc stays public with the same parameter. The only change a caller could notice is that it now drops a reply while a refresh is pending.

A test should pin down these cases. First, a refresh issued while a load-more is out yields exactly one page-1 request after the load-more reply, and the list then holds only page-1 rows. Second, a load-more issued while any request is out sends nothing. Third, after page 1 is applied, load-more requests page 2 even if an earlier page-2 request never answered. Fourth, after the timeout has passed, a refresh is sent immediately despite the stale loading flag. Fifth, the deferred refresh task fires on its own when no reply comes and is cancelled when one does.

@@ -43,11 +43,40 @@
 
     private SignDetailsAdapter signDetailsAdapter;
     /**
-     * page_num is 1-based and changes before each request is sent, so by the time getListSucc runs
-     * it names the page just requested.
+     * page_num is 1-based and is set by requestPage when a request is actually sent, so by the
+     * time getListSucc runs it names the page that reply answers.
      */
     private int page_num = 1;
     private int page_size = 20;
+    /**
+     * The last page whose reply has been applied, 0 before any. Load-more asks for the page after
+     * it, so a page whose reply never arrives is asked for again instead of being skipped.
+     */
+    private int loaded_page = 0;
+    /**
+     * Only one wallet request is out at a time. Replies carry no page, so two overlapping ones
+     * could not be told apart.
+     */
+    private boolean loading = false;
+    private long load_started_at = 0;
+    /**
+     * A request older than this is treated as lost and no longer blocks new ones.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set when a refresh is asked for while another request is out. It is sent once that reply
+     * arrives, or by pendingRefreshTask once the request times out.
+     */
+    private boolean refresh_pending = false;
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refresh_pending && !isFinishing()) {
+                refresh_pending = false;
+                requestPage(1);
+            }
+        }
+    };
     /**
      * This is the same list object the adapter renders, so it is changed in place and never
      * reassigned.
@@ -85,8 +114,8 @@
         recycler_view.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.Gray_f7f7f7), 0, 0, -1));
         recycler_view.setAdapter(signDetailsAdapter);
         initListener();
-        // The first request goes out with page_num still 1, so its reply clears any old entries.
-        sendDataNew(apiWrapper.getWalletDetail(Constant.USER_ID,page_num,page_size),"wallet/getWalletInfo",true);
+        // The first request is for page 1, so its reply clears any old entries.
+        requestPage(1);
     }
 
     @OnClick({R.id.base_iv_back,R.id.base_tv_toolbar_right})
@@ -115,6 +144,16 @@
     }
 
     public void getListSucc(SignDetailBean obj) {
+        // Whatever this reply holds, the request it answers is no longer out.
+        loading = false;
+        if (refresh_pending) {
+            // The reply belongs to a request sent before the refresh, so it is dropped rather than
+            // merged into the list the refresh is about to replace.
+            refresh_pending = false;
+            swipe_layout.removeCallbacks(pendingRefreshTask);
+            requestPage(1);
+            return;
+        }
         if (obj!= null) {
             // Only a first-page reply replaces the list, and later pages append. Example: if 40
             // rows are shown and a refresh brings back 20, then 20 rows remain.
@@ -122,6 +161,7 @@
                 beanList.clear();
             }
             beanList.addAll(obj.getDetail_list());
+            loaded_page = page_num;
             signDetailsAdapter.notifyDataSetChanged();
 
             // The empty placeholder shows only when nothing at all has been loaded, not when a
@@ -147,10 +187,9 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page_num back at 1, the reply makes getListSucc clear the list before
-                // adding.
-                page_num = 1;
-                sendDataNew(apiWrapper.getWalletDetail(Constant.USER_ID,page_num,page_size),"wallet/getWalletInfo",true);
+                // Page 1 goes out now, or once the request still out has been answered, and its
+                // reply makes getListSucc clear the list before adding.
+                requestPage(1);
                 // The spinner is stopped as soon as the request is sent, not when the reply
                 // arrives.
                 swipe_layout.setRefreshing(false);
@@ -162,12 +201,32 @@
         recycler_view.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so page_num 1 becomes 2 and is sent
-                // together with page_size 20.
-                page_num++;
-                sendDataNew(apiWrapper.getWalletDetail(Constant.USER_ID,page_num,page_size),"wallet/getWalletInfo",true);
+                // Asks for the page after the last one applied, so after page 1 has loaded page 2
+                // is sent together with page_size 20. A page that never came back is asked again.
+                requestPage(loaded_page + 1);
             }
         });
     }
 
+    /**
+     * Sends the request for the given page unless another one is still out. A refresh asked for
+     * meanwhile is remembered and sent later. A load-more is dropped, since the reply in flight
+     * ends the footer's loading state and lets it ask again.
+     */
+    private void requestPage(int page) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - load_started_at;
+        if (loading && elapsed < LOAD_TIMEOUT_MS) {
+            if (page == 1 && !refresh_pending) {
+                refresh_pending = true;
+                swipe_layout.postDelayed(pendingRefreshTask, LOAD_TIMEOUT_MS - elapsed);
+            }
+            return;
+        }
+        page_num = page;
+        loading = true;
+        load_started_at = now;
+        sendDataNew(apiWrapper.getWalletDetail(Constant.USER_ID,page_num,page_size),"wallet/getWalletInfo",true);
+    }
+
 }
